The downloader saves progress and notifies its listener on a fixed one-second cycle. Some screens want smoother progress bars, and others want fewer database writes on slow storage. Callers should be able to choose how often progress is saved and reported, and nonsensical values should be rejected up front. Callers that set nothing must keep today's one-second behaviour exactly.

Today `download` starts the workers and then polls in a loop guarded by `!isFinish(threads) && !Cancle && !isPause`. Each pass sleeps with `Thread.sleep(1000)`, then calls `updateDownloadSong()` to write the summed progress to the database, and then calls `listener.onDownload`. The one-second cadence is a literal inside the loop, so the class decides the reporting frequency on its own. That rate suits some callers and not others. A short song finishes with only one or two progress callbacks, while a long download writes a row every second for as long as it runs.

I want to make the interval a per-instance option that defaults to 1000 milliseconds. The option is a volatile `progressInterval` field with a validating setter and a plain getter. The loop sleeps for that value instead of the literal. I am not adding a constructor parameter. `DownloadTask` builds the service through the existing five-argument constructor, and changing that signature would force every construction site to change just to keep the default. A setter leaves current callers alone. I make the field volatile because `DownloadTask` already flips `isPause` on the service from other threads while `download` is looping, so the interval could also be changed mid-download. The loop reads the field fresh on each pass, so a new value takes effect at the next sleep.

The setter throws IllegalArgumentException for zero or negative values. A negative value passed through to `Thread.sleep` would throw only once the loop runs, after the worker threads have already started. That would abort `download` while the workers keep writing. Zero would turn the loop into a busy spin that hits the database continuously. Rejecting both at the point of configuration keeps those failures out of the download itself.

Two comments depend on the old literal. The header comment says the loop runs once a second. The comment above the loop says progress is reported only after at least one second. Both have to describe the configurable interval and its default instead. The condition is still checked before the first sleep, so the first report still comes only after one full interval.

For example, with nothing set, the loop sleeps 1000 ms, so a download that takes about 3.5 seconds reports at roughly 1, 2, 3 and 4 seconds, the same as now. After `setProgressInterval(250)`, the same download reports about every quarter second, roughly fourteen times. `setProgressInterval(0)` and `setProgressInterval(-5)` throw immediately and leave the interval unchanged. Today there is no way to reach either state. A test should pin down the default of 1000 and the rejection of zero and negative values with the previous value preserved. It should also check that a smaller interval produces proportionally more `onDownload` calls for a stubbed set of finishing workers.

@@ -3,7 +3,8 @@
  * while the calling thread polls. download first runs createTempFile. That issues a GET for the
  * content length, creates the directory and a file of that size, computes the per-thread block,
  * loads saved progress from DownloadModel and records the total size. It then starts one worker
- * per slot and loops once a second, saving the summed progress and notifying the listener. The
+ * per slot and loops at the progress interval (one second unless changed), saving the summed
+ * progress and notifying the listener. The
  * loop stops when all workers finish or when the public Cancle or isPause flags end it.
  */
 package com.zalvira.music.download;
@@ -68,6 +69,28 @@
         this.path = path;
         this.mthread_size = threadNum;
         this.emptyFile = emptyFile;
+    }
+
+    /**
+     * 保存进度和回调监听器的间隔(毫秒)。 The polling loop in download reads it on every pass, so
+     * a change made while downloading takes effect at the next sleep.
+     */
+    private volatile long progressInterval = 1000;
+
+    /**
+     * 设置保存进度和回调监听器的间隔
+     *
+     * @param intervalMillis 间隔毫秒数,必须大于0
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMillis);
+        }
+        this.progressInterval = intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -176,9 +199,9 @@
             new Thread(threads[i]).start();
         }
         // The condition is checked before the first sleep, so progress is saved and reported only
-        // after at least one second.
+        // after at least one progress interval (one second by default).
         while (!isFinish(threads) && !Cancle && !isPause) {// 循环判断所有线程是否完成下载
-            Thread.sleep(1000);
+            Thread.sleep(progressInterval);
             updateDownloadSong();
             if (listener != null) {
                 int downloadSize = getDownloadedSize(threads);
